The screen-test helpers fail badly. Pressing a button that is not on the screen ends in a bare null pointer from the event thread, with nothing to say which button was wanted or which buttons were there. Pressing a disabled button silently does nothing, though no user could press it. Typing into a column that has no text field passes without a word. Looking up a label or text field by its text throws a class cast error. The helpers should fail with clear messages naming what was missing, and find components by the text a user reads, whatever their kind.

These helpers drive the screens the way a user would. `find` walks a container for the first visible component of a type and, when a text is given, compares it with `((AbstractButton) c).getText()`. `type` walks the tree and sets the text of every `JTextField` whose name equals the column. `press` runs `find(container, AbstractButton.class, button).doClick()` inside `SwingUtilities.invokeAndWait`. Each of them has a failure mode that leaves a test either passing when it should not or failing without saying why.

The cast in `find` is the first problem. With a text given it treats every component of the asked type as a button. A call like `find(panel, JLabel.class, "Total")` reaches the cast on the first visible label and throws a `ClassCastException`, so the text filter works only for buttons even though the method's type parameter admits any component. I want the text to be the text a user reads: a button's caption, a label's text, or a text component's content. A small private helper returns that text for `AbstractButton`, `JLabel` and `JTextComponent` and null for anything else, so a panel never matches a given text. For button types nothing changes, because the helper returns exactly `getText()` for them. The doc comment has to stop saying "a button" too.

In `press`, when no visible button carries the text, `find` returns null and `doClick` throws a `NullPointerException` on the event thread. `invokeAndWait` then wraps it into an `InvocationTargetException`, and the test report shows a stack inside Swing with no mention of the button. A test usually misses a button because of a typo or because the screen is in another state than expected, so the useful message names the wanted text and the buttons that are actually there. I collect the texts of the visible buttons with a second private recursive helper, only when the search fails, and throw an `AssertionError("no button Save among [Cancel, Close]")`-style message. An `AssertionError` is what `window` already throws when no window shows up, so the failures read alike.

The disabled case is quieter and worse. `AbstractButton.doClick` goes through the button model, and the default model ignores pressing while disabled, so the action never fires and the call returns normally. A test that presses a disabled Save button goes on as if it had saved, and fails later, far from the cause, or even passes. A user cannot press a disabled button, so the helper should refuse as well: it fails with "button Save is disabled". This sharpens the check; nothing that passes rightly today stops passing.

I keep the search on the event thread as it is now, but I split it from the click. The first `invokeAndWait` finds the button and, if it is missing, gathers the texts, storing the button in a one-element holder and the texts in a list, since the lambda cannot assign locals. The assertions are thrown on the calling thread, so they arrive as themselves rather than wrapped. Only then a second `invokeAndWait` runs `doClick`. I considered catching the `InvocationTargetException` and rethrowing its cause, but throwing from the test thread is simpler and keeps the click itself wrapped exactly as before, so errors from the screen's own action reach the test unchanged. Reading `isEnabled` outside the event thread is a plain field read and is good enough for a test.

For `type`, the silent pass comes from the recursion returning nothing. If the column is misspelt or the screen has no such field, no text is set and the test proceeds with an empty value. I move the walk into a private `typeInto` that returns how many fields it filled, and `type` throws `AssertionError("no text field " + column)` when the count is zero. Several matching fields still all receive the text, as today. I leave `type` void and without a checked exception, and I do not move it onto the event thread, because adding `throws Exception` or `invokeAndWait` would break callers that call it from code not declaring exceptions or from the event thread itself.

Two examples. With a dialog showing buttons "Cancel" and "Close", `press(dialog, "Save")` today throws an `InvocationTargetException` caused by a `NullPointerException`; afterwards it throws `AssertionError: no button Save among [Cancel, Close]`. With a form whose only field is named "name", `type(form, "nmae", "Smith")` today returns quietly having set nothing; afterwards it throws `AssertionError: no text field nmae`.

Edge cases: `find` with a null text keeps ignoring text entirely, so type-only lookups behave as before. Menu items are `AbstractButton`s too and count in the button list if they sit in the container. The button texts may be empty for icon-only buttons, which show as blank entries in the message; that is honest enough. The list is gathered only on failure, so successful presses never walk the tree a second time.

A test for the helpers should pin down each of these: pressing a missing text gives the message with the visible buttons; pressing a disabled button fails and does not fire its listener; typing into an unknown column fails; finding a `JLabel` by text returns it instead of throwing. The imports for `ArrayList`, `List`, `JLabel` and `JTextComponent` come with the change.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import lib.data.DoKata;
 
@@ -21,11 +25,11 @@
 	}
 
 	/**
-	 * @return the first visible component of the type (a button with that text where text is given).
+	 * @return the first visible component of the type (one showing that text where text is given).
 	 */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && c.isVisible() && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			if (type.isInstance(c) && c.isVisible() && (text == null || text.equals(text(c)))) {
 				return type.cast(c);
 			}
 			T found = c instanceof Container ? find((Container) c, type, text) : null;
@@ -34,6 +38,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the text a user reads on the button, label or text component, or null for other components.
+	 */
+	private static String text(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the texts of the visible buttons, for failure messages.
+	 */
+	private static void buttons(Container container, List<String> texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && c.isVisible()) {
+				texts.add(((AbstractButton) c).getText());
+			}
+			if (c instanceof Container) {
+				buttons((Container) c, texts);
+			}
+		}
 	}
 
 	/**
@@ -53,20 +87,49 @@
 	}
 
 	/**
-	 * Puts the text into the text field named after the column.
+	 * Puts the text into the text fields named after the column, failing when there is none.
 	 */
 	static void type(Container container, String column, String text) {
+		if (typeInto(container, column, text) == 0) {
+			throw new AssertionError("no text field " + column);
+		}
+	}
+
+	/**
+	 * @return how many text fields named after the column got the text.
+	 */
+	private static int typeInto(Container container, String column, String text) {
+		int typed = 0;
 		for (Component component : container.getComponents()) {
 			if (component instanceof JTextField && column.equals(component.getName())) {
 				((JTextField) component).setText(text);
+				typed++;
 			} else if (component instanceof Container) {
-				type((Container) component, column, text);
+				typed += typeInto((Container) component, column, text);
 			}
 		}
+		return typed;
 	}
 
+	/**
+	 * Clicks the visible button of that text, failing when there is none or it is disabled.
+	 */
 	static void press(Container container, String button) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(container, AbstractButton.class, button).doClick());
+		AbstractButton[] found = new AbstractButton[1];
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			found[0] = find(container, AbstractButton.class, button);
+			if (found[0] == null) {
+				buttons(container, texts);
+			}
+		});
+		if (found[0] == null) {
+			throw new AssertionError("no button " + button + " among " + texts);
+		}
+		if (!found[0].isEnabled()) {
+			throw new AssertionError("button " + button + " is disabled");
+		}
+		SwingUtilities.invokeAndWait(found[0]::doClick);
 	}
 
 	/**
